The settings screen shows the jump-back and jump-forward lengths only as a raw number of seconds. That is fine for 10 or 30, but for a long jump such as 90 or 5400 the user has to work out the minutes or hours in their head. When a jump is one minute or longer, its summary should also give the length as a clock time in brackets after the existing seconds text. Shorter jumps, and stored values that are not a whole number, should keep the summary they have today. Both preferences should follow the same rule.

In `onCreate`, the fragment subscribes to `PREF_JUMP_BACK_SECONDS` and `PREF_JUMP_FORWARD_SECONDS` through `sp.getString(...).asObservable()`. Each `onNext` finds the matching preference and sets its `summary` to `getString(R.string.settings_summary_seconds, it)`. The stored string goes into the resource untouched, so whatever number the user typed is exactly what the summary repeats.

That is readable for short jumps and poor for long ones. Audiobook listeners may well choose a jump of several minutes, and a count of 300 or 5400 seconds says little at a glance. The value has to stay in seconds, because that is what is stored and what the player probably reads. The improvement therefore belongs in the displayed summary and not in the preference itself.

I keep the existing seconds text as it is and append the clock time in brackets. Replacing the number inside `settings_summary_seconds` with something like 01:30 would be wrong, because the resource presumably puts a word for seconds next to its argument. A new string resource with two arguments would be the other route, but it would need a translation for every language the app supports. A clock time in brackets contains no words, so it can follow the current text without one.

For the clock time itself I use `DateUtils.formatElapsedTime` from the Android platform. It takes a number of seconds, gives minutes and seconds below one hour, and adds an hours field from one hour up. Dividing by 60 and 3600 by hand would only rebuild that, and the platform method also formats for the current locale.

The threshold is one minute. Below it the clock time would only restate the number, for example 30 next to 00:30, which is clutter. I put the limit in a constant, `CLOCK_TIME_FROM_SECONDS`, set to 60, and compare with a strict less-than. A jump of 59 therefore keeps the plain text, and a jump of exactly 60 is the first to get the extra part.

Take a stored value of "90". Today the summary is the seconds resource filled with 90 and nothing more. With the new rule it is that same text followed by a space and (01:30). For "5400" the addition is (1:30:00). For "30" the result is the seconds resource filled with 30, exactly as it is now.

The preference holds a string, so I cannot assume it parses. I use `toLongOrNull`, which returns null for an empty string, for a decimal such as "1.5" and for a number too large for a `Long`. In all of those cases the summary falls back to the plain seconds text. A negative number parses but is below the threshold, so it also stays plain. Judging odd input is the job of whatever saves the value, and this display code should neither throw on it nor hide it.

Parsing only decides whether to append something; the seconds text is still built from the stored string. If someone has saved "090", the number shown remains 090 as it does today, with (01:30) after it. Formatting the parsed number instead would change existing output for no benefit, and it would also pass a `Long` to a resource that so far receives a string.

The two subscriptions are the same apart from the key, and the new rule has to apply to both. Writing it into each `onNext` would leave two copies that can drift apart. I move the subscription into `bindJumpSummary(key)`, called once for each preference, and put the text rule in `jumpSummary`. The comment about the observable emitting on subscribe and after each change still holds, so it moves with the code it explains.

The timing does not change. `bindJumpSummary` runs from the same point in `onCreate`, after the toolbar title is set, with jump back first and jump forward second. Each subscription is still added to `disposeOnDestroy`, which `onDestroy` clears. Since the rule sits inside `onNext`, the clock time is there when the screen opens and is recalculated whenever the stored value changes, so it appears or disappears as the user crosses the one-minute mark.

Nothing changes for the rest of the program. Dagger injects this fragment through `inject(SettingsFragment)` and a members injector, and the injected fields keep their names and types. The new functions and the constant are private, the preference keys are the same, and nothing new is written to storage. The file's opening comment describes what the summaries do, so it should mention the clock time too.

A test should set each preference in turn and read the summary back from the fragment. The values worth pinning are "59" for the plain text, "60" for the first appended (01:00), "3600" for the switch to hours with (1:00:00), and an empty string for the fallback. It should compare the leading part with the `settings_summary_seconds` resource and fix the locale, since the digits may be localised. One more case should change a value from "30" to "90" while the fragment is alive and expect the summary to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's settings screen from a preference XML and keeps the summaries of the jump-back
- * and jump-forward seconds preferences in step with their stored values. onCreate injects
+ * and jump-forward seconds preferences in step with their stored values. A jump of a minute or
+ * more also has its length written as a clock time in the summary. onCreate injects
  * dependencies, keeps the bottom sheet shown, sets the toolbar title and subscribes to both
  * preferences. The subscriptions are cleared in onDestroy. CustomEditTextPreference entries open
  * EditTextPreferenceDialog, and other preferences fall back to the library's default handling.
@@ -8,6 +9,7 @@
 package dorrevio.gmail.com.audiobookplayer.android.fragmentSettings
 
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
@@ -34,6 +36,12 @@
  */
 private const val DIALOG_FRAGMENT_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG"
 
+/**
+ * Shortest jump, in seconds, whose summary also gives the length as a clock time. Below one minute
+ * the clock time would only repeat the number of seconds.
+ */
+private const val CLOCK_TIME_FROM_SECONDS = 60L
+
 class SettingsFragment : PreferenceFragmentCompat() {
 
     private val disposeOnDestroy = CompositeDisposable()
@@ -57,30 +65,30 @@
 
         mainActivity.supportActionBar?.title = getString(R.string.settings_title)
 
-        // The observable emits the current stored value on subscribe and again after each change.
-        // The summary is therefore right at start and updates as soon as the dialog saves a new
-        // number.
-        sp.getString(PREF_JUMP_BACK_SECONDS).asObservable()
-                .subscribeBy (
-                        onNext = {
-                            findPreference(PREF_JUMP_BACK_SECONDS).apply {
-                                summary = getString(R.string.settings_summary_seconds, it)
-                            }
-                        }
-                ).addTo(disposeOnDestroy)
-
-        sp.getString(PREF_JUMP_FORWARD_SECONDS).asObservable()
-            .subscribeBy (
-                onNext = {
-                    findPreference(PREF_JUMP_FORWARD_SECONDS).apply {
-                        summary = getString(R.string.settings_summary_seconds, it)
-                    }
-                }
-            ).addTo(disposeOnDestroy)
+        bindJumpSummary(PREF_JUMP_BACK_SECONDS)
+        bindJumpSummary(PREF_JUMP_FORWARD_SECONDS)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
+    }
+
+    /**
+     * Keeps the summary of the jump preference with the given [key] in step with its stored value
+     * until the fragment is destroyed.
+     */
+    private fun bindJumpSummary(key: String) {
+        // The observable emits the current stored value on subscribe and again after each change.
+        // The summary is therefore right at start and updates as soon as the dialog saves a new
+        // number.
+        sp.getString(key).asObservable()
+            .subscribeBy (
+                onNext = {
+                    findPreference(key).apply {
+                        summary = jumpSummary(it)
+                    }
+                }
+            ).addTo(disposeOnDestroy)
     }
 
     override fun onDestroy() {
@@ -88,6 +96,26 @@
         // Disposes both summary subscriptions so they stop calling findPreference after the
         // fragment is destroyed.
         disposeOnDestroy.clear()
+    }
+
+    /**
+     * Returns the summary for a jump whose stored value is [storedSeconds].
+     *
+     * The value is stored as text, so it may be empty or not a whole number. Such a value, like a
+     * jump shorter than [CLOCK_TIME_FROM_SECONDS], gets the seconds text alone.
+     */
+    private fun jumpSummary(storedSeconds: String): String {
+        val secondsText = getString(R.string.settings_summary_seconds, storedSeconds)
+
+        val seconds = storedSeconds.toLongOrNull()
+        if (seconds == null || seconds < CLOCK_TIME_FROM_SECONDS) {
+            return secondsText
+        }
+
+        // formatElapsedTime adds the hours only from one hour up: 90 becomes 01:30 and 5400
+        // becomes 1:30:00.
+        val clockTime = DateUtils.formatElapsedTime(seconds)
+        return "$secondsText ($clockTime)"
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
